Update downloads should end up under a usable file name whatever the update URL looks like. Today the URL's query string becomes part of the path on disk, so a slash in a query creates a stray folder, a long query can exceed the file name limit, and the apk extension is no longer at the end. A URL with no path points the download at the folder itself. Update URLs that differ only in their query must still get separate files, and URLs with a path and no query must keep the path they have now.

downloadFile concatenates downloadFolder, a separator and siteurl.file, and passes the resulting path to FileDownloader. The cause of the problem is URL.file, which returns the path and the query together. The header comment says the target is built from the URL's path, so the code already does something other than what it describes.

For a plain URL the difference does not matter. Take a URL ending in /updates/app.apk?sig=a/b, however. The present lines produce updates/app.apk?sig=a/b below the folder, which means a directory called app.apk?sig=a that contains a file called b. Even without the slash, the file name would end in the query instead of .apk. File systems commonly limit a name to 255 bytes, which a long signed query can exceed, and FAT volumes reject the question mark altogether.

The obvious remedy is to use siteurl.path and ignore the query, but that introduces a worse fault. Two URLs ending in /get?v=1 and /get?v=2 would then share the target get. By default FileDownloader accepts a file that already exists at the target path as a finished download, so the second update could be reported complete with the content of the first. The query therefore has to keep influencing the name, just not verbatim.

I keep that influence by hashing the query with SHA-256 and placing the first eight bytes, written as sixteen hex digits, before the extension. The example above becomes updates/app-, then the sixteen digits, then .apk. The URL ending in /get?v=2 has no extension, so its file is get- followed by the digits. Replacing awkward characters with underscores would be simpler, but it leaves the length unbounded and can map two different queries to one name. The digest adds the same seventeen characters, including the hyphen, for every query, and an identical URL always gives the same file, so reuse of an existing file keeps working.

URLs without a query must not move. I split the path at its last slash, keep the earlier segments as subfolders and join everything again, so /updates/app.apk still gives updates/app.apk below the folder. For /app.apk the subfolder is empty and the joined string has a doubled separator, which the File constructor collapses just as it does today. A trailing slash, as in /latest/, still yields a file called latest, because File already drops that slash now and I trim it before splitting.

The remaining case is a URL whose path is empty or only a slash. With no query, the present lines resolve to downloadFolder itself, which is a directory and cannot receive the download. The new code falls back to update.apk there. If such a URL does have a query, the digits go into that default name as well, so different queries remain separate.

Callers notice one thing: for a URL with a query, the file has a new name. A partial download saved under the old name is not picked up again and starts from the beginning, and the returned task id probably changes too, since the library derives it from the URL and the path. Any code that rebuilds the path from the URL instead of reading it from the task would have to be checked. The constructor stays as it is, which matters because the Hilt factory calls it with only the context. The header comment needs to mention the query digest.

A test should pin the unchanged result for /updates/app.apk and for /latest/. It should also check that a query containing a slash creates no extra directory and leaves .apk at the end, that v=1 and v=2 give different files while a repeated URL gives the same one, and that a URL without a path resolves to update.apk. The path calculation depends only on the folder and the URL, so these checks need no network.

@@ -1,7 +1,8 @@
 /*
  * Downloads update files with FileDownloader into the app's external cache directory. downloadFile
- * builds the target path from the URL's path, starts the task with the caller's listener and
- * returns the downloader's task id. getDownloadsDir prepares the folder callers pass in, and
+ * builds the target path from the URL's path and a short digest of its query, if it has one. It
+ * starts the task with the caller's listener and returns the downloader's task id.
+ * getDownloadsDir prepares the folder callers pass in, and
  * removeListener pauses that listener's tasks.
  */
 package com.melvonex.android.tv.features.config
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URL
+import java.security.MessageDigest
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -28,8 +30,7 @@
     ): Int {
         val downloadUrl = update.updateUrl
         val siteurl = URL(downloadUrl)
-        val file = "$downloadFolder" + File.separator + siteurl.file
-        val downloadFile = File(file)
+        val downloadFile = targetFile(downloadFolder, siteurl)
         Timber.d("downloadFile:[%s], downloadUrl:[%s]", downloadFile, downloadUrl)
         return FileDownloader.getImpl()
             .create(downloadUrl)
@@ -63,5 +64,32 @@
         FileDownloader.getImpl().pause(downloadListener)
     }
 
+    private fun targetFile(downloadFolder: File, siteurl: URL): File {
+        // The last path segment names the file; the segments before it stay as subfolders.
+        val urlPath = siteurl.path.trimEnd('/')
+        val subfolder = urlPath.substringBeforeLast('/', "")
+        val name = urlPath.substringAfterLast('/').ifEmpty { DEFAULT_FILE_NAME }
+        val query = siteurl.query
+        val fileName = if (query.isNullOrEmpty()) name else tagFileName(name, query)
+        // File collapses the doubled separators that this join can leave.
+        return File(listOf("$downloadFolder", subfolder, fileName).joinToString(File.separator))
+    }
 
+    // URLs that differ only in their query must not share a file, because FileDownloader treats
+    // an existing target as already downloaded. The tag goes before the extension to keep it last.
+    private fun tagFileName(name: String, query: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(query.toByteArray())
+        val tag = digest.take(QUERY_TAG_BYTES).joinToString("") { "%02x".format(it) }
+        val dot = name.lastIndexOf('.')
+        return if (dot < 0) {
+            "$name-$tag"
+        } else {
+            name.substring(0, dot) + "-" + tag + name.substring(dot)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FILE_NAME = "update.apk"
+        const val QUERY_TAG_BYTES = 8
+    }
 }
